The more-games test proves only half of what the pages promise. It checks that a first visit shows the "new" badge, drops it, and writes the one "pages seen" byte. It never checks that the mark does anything afterwards. A game that wrote the byte but ignored it on the next start, or that added a second record on every visit, would still pass. After the chosen game has ended the program, the test should start it again on the same home. It should then confirm that the menu shows no badge and that opening the pages leaves the store as it was.

The single test in this class walks a new user to the main menu and asserts that `igpNewImage` is set. It then moves to the third row and opens the pages. It checks that page 6 is shown, that the badge is gone, and that the store holds exactly one record whose bytes are {0}. After that it pages right to the first list page, picks the second game and presses 5. It waits for the program to end and finds the URL for game 7 in the messages. The class comment describes this as marking the pages as seen. But the only thing that reads the mark is the next start of the program, and the test ends before that.

So the gap is the consumer side of the stored byte. Today a first visit passes as long as the badge disappears in memory and a record containing 0 exists. Nothing shows that a later start reads that record and suppresses the badge. Nothing shows that opening the pages a second time does not append another record or rewrite it with a different value. Both would be real regressions in how the game treats its own store, and the test is the natural place to catch them because it already leaves the store in the "seen" state.

The program has already ended by the last line of the test, and the home is the one `newHome` prepared in `start`. So the obvious continuation is to call `GameHost.start()` again without a new home. The record store written during the first run should carry over. I expect `GameHost` supports a second start after the midlet has exited, but that still has to be checked when the test runs. If it does not, the failure shows up at the first wait, not as a silent pass.

A separate test method would read more cleanly. However, it would depend on this one having run first and ended the program, and JUnit 4 gives no dependable order without extra annotations. Folding the second run into the same method keeps the whole story in one place. The dependency then lives inside one method rather than across two. The method name still fits: the pages are marked seen, and the mark is now exercised.

The awkward part is getting back to the menu. `toMenu` is written for a new user. It waits for the language screen (state 11), the sound prompt (14), the sound-on states (15, 118, 119) and the title (119), pressing FIRE once at each except the sound-on states. On a second run some of those screens may not appear, because the language or sound choice may have been saved. I cannot tell which without running it. `toMenu` is also shared by other test classes, including the sound tests and the hidden and rules variants of the more-games tests, so changing its strict behaviour would weaken their checks.

I therefore leave `toMenu` alone and write a tolerant companion for a returning user. It loops until the state is 18, waiting up to a second at a time for 11, 14 or 119, and presses FIRE once per screen it lands on. It remembers the last state it pressed on so that a screen that takes a moment to leave is not pressed twice. A single overall deadline of 60 seconds, checked by an assertion that reports the current state, keeps it from spinning forever. It ends with the same 300 ms pause as `toMenu`, because state 18 is set before the menu's last build step.

The menu-to-pages walk (DOWN to row 1, DOWN to row 2, FIRE, wait for 135) is now needed twice. I pull it into a small helper next to `press` and use it for both visits. The first visit's assertions stay exactly as they are: page 6, badge gone, {0} stored, the right-hand walk to page 3, four listed games, selection 1 and the URL for game 7.

On the second visit I deliberately assert only what the stored mark implies. At the menu, `igpNewImage` must be null. After the pages load, `igpStore()` must still report one record holding {0`}`. I do not assert which page comes first, because page 6 might exist only for a first visit. I do not assert anything about `GameHost.messages`, since I cannot say whether it survives a restart. Guessing at either would make the test brittle without checking anything the mark governs.

Take a home after the first run, with one record {0}. Under the present lines that state is never revisited: the test ends and any behaviour of a second start is untested. Under the new lines the second start must reach state 18 with `igpNewImage` null. A game that ignored the record would show the badge again and fail on "no badge once the pages were seen". A game that appended a fresh record on each visit would fail `igpStore()`'s "one record" check, and one that rewrote the byte with a different value would fail the array comparison.

Callers are unaffected. `toMenu`, `press` and `waitGone` keep their names, signatures and behaviour, and the two new helpers are additions. No import is needed, since the new code uses only `GameHost`, the JUnit asserts already imported and `igpStore`. The class comment gets one more sentence so that it describes the second run as well as the first.

@@ -8,7 +8,8 @@
 /**
  * The main menu's "more games" row opens the more-games pages. The first visit marks the pages as
  * seen in their own store, and 5 on a listed game hands that game's URL-… property to the phone
- * and ends the program.
+ * and ends the program. A second run on the same home finds the mark: no badge, and opening the
+ * pages again leaves the store as it was.
  */
 public class MoreGamesTest {
     @BeforeClass
@@ -34,6 +35,26 @@
         Thread.sleep(300); // state 18 is set before the rest of the menu's last build step
     }
 
+    /**
+     * A returning user's way to the main menu: FIRE once on each of the language screen, sound
+     * prompt and title that still shows, whichever of them a saved home skips.
+     */
+    static void toMenuAgain() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        int last = -1;
+        while (GameHost.state() != 18) {
+            assertTrue("main menu, state " + GameHost.state(), System.currentTimeMillis() < end);
+            if (GameHost.waitState(1000, 11, 14, 119)) {
+                int s = GameHost.state();
+                if (s != last) {
+                    last = s;
+                    GameHost.key(GameHost.FIRE);
+                }
+            }
+        }
+        Thread.sleep(300); // as in toMenu: the menu's last build step follows state 18
+    }
+
     /** Presses a key and gives the game up to 3 s (the CI machine is slow) to show its effect. */
     static void press(int key, String field, int expected) throws Exception {
         GameHost.key(key);
@@ -42,6 +63,14 @@
             Thread.sleep(10);
         }
         assertEquals(field + " after key " + key, expected, num(field));
+    }
+
+    /** From the main menu's first row, down to "more games" and in, until the pages are loaded. */
+    static void openPages() throws Exception {
+        press(GameHost.DOWN, "currentItem", 1);
+        press(GameHost.DOWN, "currentItem", 2);
+        GameHost.key(GameHost.FIRE);
+        assertTrue("pages loaded", GameHost.waitState(10000, 135));
     }
 
     static void waitGone() throws Exception {
@@ -65,10 +94,7 @@
     public void pagesMarkSeenAndFireOpensTheChosenGame() throws Exception {
         toMenu();
         assertNotNull("the 'new' badge of a first visit", GameHost.get("igpNewImage"));
-        press(GameHost.DOWN, "currentItem", 1);
-        press(GameHost.DOWN, "currentItem", 2);
-        GameHost.key(GameHost.FIRE);
-        assertTrue("pages loaded", GameHost.waitState(10000, 135));
+        openPages();
         assertEquals("first page shown", 6, num("igpPage"));
         assertNull("badge dropped", GameHost.get("igpNewImage"));
         assertArrayEquals("'pages seen' byte stored", new byte[] {0}, igpStore());
@@ -85,5 +111,13 @@
         assertTrue("URL-IGP7 handed to the phone: " + GameHost.messages,
                 GameHost.messages.contains(
                         "MIDlet requests that the device handle the following URL: http://localhost/games/7"));
+
+        // a second run on the same home: the stored mark keeps the badge away and is not rewritten
+        GameHost.start();
+        toMenuAgain();
+        assertNull("no badge once the pages were seen", GameHost.get("igpNewImage"));
+        openPages();
+        assertNull("still no badge on the pages", GameHost.get("igpNewImage"));
+        assertArrayEquals("'pages seen' byte kept", new byte[] {0}, igpStore());
     }
 }
